A row kind that needs only the device list, or only a single device, is silently left unbound when its caller uses a binding overload carrying more collaborators. The overloads are independent no-ops, so the author must guess which one the caller picks and override that exact signature, including arguments the row never uses. A row kind that implements the smallest binding of its group should be bound through any larger one as well. Kinds that already override the overload their caller uses must bind as they do now, and no signature may change for callers.

Each binding overload in this base class has an empty body, and the comments say so outright: calls to the ones a subclass does not override do nothing. The note on the NavController variant goes further and states that it and the overload before it are independent rather than chained. That makes a missed override the worst kind of mistake here. It compiles, it throws nothing, and the only symptom is a row that is never filled in.

The adapter that drives these types calls the larger forms: ten arguments with a single device, eleven with the NavController, and several list forms with differing extras. I know of no call from it to the four-argument list form, so a row kind that overrides only that one probably never gets bound today. A simple row therefore has to take preferences, view models or storage in its signature just to be reached.

What makes this fixable inside the class is that the overloads nest. The NavController variant takes exactly the arguments of the one before it plus one more. Every list variant, including the one spelled `setupBindViewHolder`, already receives the holder, the position, the `List<Device>` and the `DeviceActionListener`, which is all the four-argument form wants. So each larger overload can call the smaller one by default and simply drop what the smaller one has no room for. Nothing has to be invented or passed as null.

Take a row kind that overrides only the four-argument list overload, and a caller that binds position 2 of a three-device list with a `DeviceViewModel` and `DevicePreferences`. Under the present lines that call lands in an empty body, and the holder keeps whatever it last showed. Under the new lines the six-argument default calls the list overload with the same holder, 2, the same list and the same listener, so the row binds the way its author wrote it. The same call on a kind that overrides the six-argument form never reaches the default.

The single-device side works the same way. If a kind overrides only the variant without navigation and the caller passes a `NavController` for position 0, the present code does nothing. The new default forwards the holder, 0, the listener, the device and the services, and leaves the controller out. A row that does not navigate has no use for it, and one that does will override the larger form anyway.

I considered one request object holding every collaborator, with a single bind method taking it. It would be tidier in the long run, but it would force the adapter and every row kind to move at once, or else it would sit beside the present overloads as one more thing to choose from. Making the overloads abstract is worse, since each kind would then have to implement all of them. Fallbacks keep every signature as it is and need no change in callers or subclasses.

The two groups stay separate on purpose. A list overload could pick out a device by position, but it lacks the `DiscoverViewModel`, the view model factory and the executors that the single-device form expects, so bridging would mean handing nulls to code that does not expect them. The fallback also runs in one direction only. A kind that overrides just the NavController variant is still not bound by a caller of the smaller one, because there is no controller to supply. The comment on that variant says this explicitly, and a kind that overrides nothing remains a no-op everywhere.

The parameter names in the list overloads have to be put right at the same time. Several call the `List<Device>` argument `listener`, and two call the `DeviceActionListener` `appPreferences`; the comment above the first even warns readers not to trust them. With empty bodies that was merely confusing, but a body that forwards `listener, appPreferences` would be an invitation to swap arguments later. I use `devices` and `deviceActionListener` throughout the list group. Java callers pass arguments by position and overriding does not depend on parameter names, so this is compatible, and the warning can go.

There are two ways the new defaults could surprise someone. If a caller invoked two list overloads for the same row, a kind overriding only the smallest would now be bound twice. The adapter reads the tag first and probably selects one call per kind, but that still has to be checked. Also, an override that calls `super` used to reach an empty body and will now reach the list overload. That matters only for a kind overriding both forms, where it would bind twice; this too is worth a look among the existing kinds.

Recursion deserves a thought as well. The defaults go only from larger to smaller, and the smallest in each group is empty, so the base class alone cannot loop. A subclass could build a loop by overriding the small form to call a larger one it has not overridden. That call does nothing at present, so I would be surprised to find it, but the direction of the fallback belongs in the class comment so nobody writes it.

A test needs only small stub subclasses. One that overrides the four-argument list form and records its arguments should be reached exactly once through each larger list overload, `setupBindViewHolder` included, with the same holder, position, list and listener. That last method is the one to watch, because its listener comes at the end rather than fourth. A second stub covers the forwarding from the NavController variant, and a third, overriding a larger form as well as the smaller one, should show that the smaller one is not called.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract for one kind of RecyclerView row: a subclass reports an integer tag for its
  * kind, creates its own ViewHolder, and fills it in through whichever binding overload its caller
- * uses. Every binding overload here has an empty body, so a subclass overrides only the ones it
- * needs and calls to the others do nothing. The overloads differ only in which collaborators they
+ * uses. The smallest single-device overload and the smallest device-list overload have empty
+ * bodies. Every other one, unless overridden, falls back to the smallest of its group and drops the
+ * extra collaborators. The fallback never runs the other way, from a smaller overload to a larger
+ * one. A subclass therefore overrides only the ones it needs, and a kind that overrides none of
+ * them is left unbound. The overloads differ only in which collaborators they
  * receive, such as preferences, a single device or a device list, view models, executors or a
  * NavController.
  */
@@ -63,8 +66,9 @@
                                 RemoteSettings remoteSettings){}
 
     /**
-     * Same arguments as the previous overload plus a NavController. The two are independent rather
-     * than chained, so overriding one leaves the other a no-op.
+     * Same arguments as the previous overload plus a NavController. Unless overridden, it binds
+     * through that overload and drops the NavController, so a row that does not navigate needs only
+     * the previous one. Overriding only this one leaves the previous one a no-op.
      */
     public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, DeviceActionListener listener,
                                 AppPreferences appPreferences,
@@ -74,27 +78,52 @@
                                 ViewModelProvider.Factory viewModelFactory,
                                 AppExecutors appExecutors,
                                 RemoteSettings remoteSettings,
-                                    NavController navController){}
+                                    NavController navController){
+        setUpBindViewHolder(holder, position, listener, appPreferences, analyticsLogger, device,
+                discoverViewModel, viewModelFactory, appExecutors, remoteSettings);
+    }
 
     /**
-     * Here the third argument is the List<Device> and the fourth the DeviceActionListener,
-     * whatever the parameter names suggest.
+     * Smallest binding for a caller that passes the whole device list; it does nothing unless
+     * overridden. Every other binding that takes a device list falls back to this one.
      */
-    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> listener, DeviceActionListener appPreferences){}
+    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices, DeviceActionListener deviceActionListener){}
 
-    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> listener, DeviceActionListener appPreferences, DeviceViewModel vm, DevicePreferences prefs){}
+    /**
+     * Device-list binding with a DeviceViewModel and DevicePreferences; unless overridden, it binds
+     * through the smallest device-list overload without them.
+     */
+    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices, DeviceActionListener deviceActionListener, DeviceViewModel vm, DevicePreferences prefs){
+        setUpBindViewHolder(holder, position, devices, deviceActionListener);
+    }
 
 
-    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> listener, DeviceActionListener listener1,
-                                     AppPreferences appPreferences, AnalyticsLogger analyticsLogger, UserPreferences userPreferences, RemoteSettings remoteSettings, MotherProfile profile){}
+    /**
+     * Device-list binding with app and user preferences, analytics, remote settings and a profile;
+     * unless overridden, it binds through the smallest device-list overload without them.
+     */
+    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices, DeviceActionListener deviceActionListener,
+                                     AppPreferences appPreferences, AnalyticsLogger analyticsLogger, UserPreferences userPreferences, RemoteSettings remoteSettings, MotherProfile profile){
+        setUpBindViewHolder(holder, position, devices, deviceActionListener);
+    }
 
-    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> listener, DeviceActionListener deviceActionListener, MediaStorage mediaStorage,HashMap<String, DeviceEventList.Events> cachedEventTypesMap,
-                                    DevicePreferences devicePreferences, AppSettings appSettings, boolean isAlertExists, SparseBooleanArray boardingStartTimeState){}
+    /**
+     * Device-list binding with media storage, cached events, settings and per-row state; unless
+     * overridden, it binds through the smallest device-list overload without them.
+     */
+    public  void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices, DeviceActionListener deviceActionListener, MediaStorage mediaStorage,HashMap<String, DeviceEventList.Events> cachedEventTypesMap,
+                                    DevicePreferences devicePreferences, AppSettings appSettings, boolean isAlertExists, SparseBooleanArray boardingStartTimeState){
+        setUpBindViewHolder(holder, position, devices, deviceActionListener);
+    }
 
     /**
      * The lowercase "setup" spelling makes this a distinct method from the setUpBindViewHolder
-     * overloads, so a subclass must use exactly this name to override it.
+     * overloads, so a subclass must use exactly this name to override it. Unless overridden, it
+     * binds through the smallest device-list overload, without the SecurePreferences and the
+     * DeviceViewModel. Note that the DeviceActionListener comes last here.
      */
-    public void setupBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> listener, SecurePreferences securePreferences, DeviceViewModel viewModel, DeviceActionListener deviceActionListener){}
+    public void setupBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices, SecurePreferences securePreferences, DeviceViewModel viewModel, DeviceActionListener deviceActionListener){
+        setUpBindViewHolder(holder, position, devices, deviceActionListener);
+    }
 
 }
